Accepting an invite shows a banner, reloads events without the cache five seconds later and dismisses the invite after ten. Every update that carries an accepted invite starts this again, even while it is already running for that invite, so banner, reload and dismiss can repeat. Invites accepted seconds apart also each force their own uncached reload.

An invite should go through this once at a time, and invites accepted close together should share a reload where possible. An earlier invite's events may then refresh somewhat later, but never after its dismissal. Banners and dismiss times stay per invite.

The branch for `inviteAccepted` launches a coroutine in `lifecycleScope` each time the observer receives a state with that field set. The coroutine shows the banner, waits 5000 ms, calls `loadEventsSkipCache`, waits another 5000 ms and dispatches `DismissInvite`. Nothing records that a sequence is running, so the branch cannot tell a fresh acceptance from one it is already handling.

That has two consequences. If the same accepted invite is delivered again, for instance because `listenEvents` is called a second time and the new observer receives the current value, a second full sequence runs beside the first. And if two different invites are accepted close together, each forces its own reload past the cache, although one reload placed late enough would serve both.

Take the repeat first. Invite A is delivered at 0 s and again at 4 s. The present lines show the banner at 0 and 4, reload at 5 and 9, and dispatch the dismiss at 10 and 14. With a set of invites in sequence, the delivery at 4 s finds A already there and returns from the observer. What is left is one banner at 0, one reload at 5 and one dismiss at 10.

Now two invites, A at 0 s and B at 3 s. Today the reloads come at 5 and 8 and the dismisses at 10 and 13. I want a single reload at 8, with the dismisses untouched. The reload at 8 is five seconds after B, so B keeps the wait it has now, and it still falls before A goes away at 10. The cost is that A's events refresh three seconds later, which is why the task says so openly.

The simplest way to share would be to cancel the running job at every acceptance and start one new wait for everything collected so far. I decide against it. It would move A's dismiss back every time another invite is accepted, and it would end in several dismiss events fired back to back. The view model answers through one observed state, and I infer that quick successive values could replace each other there, so a dismissal might never reach the UI. Leaving each invite its own coroutine and its own ten seconds avoids that risk.

The opposite shortcut, letting B ride on the reload A has already planned at 5 s, is also wrong. B would get a refresh only two seconds after it was accepted. The five-second wait probably gives the backend time to finish the transfer, so I do not want to shorten it for anyone. Sharing may only move a reload later, never earlier relative to an acceptance.

A plain rule of skipping whenever a newer invite exists breaks on chains. Suppose A comes at 0, B at 4 and C at 8. A skips at 5 in favour of B. If B then skipped at 9 in favour of C, the next reload would be at 13, after A is dismissed at 10. So the invite chosen to reload on behalf of others has to be remembered and must not pass the duty on. With `sharedReloadInvite` holding B, B reloads at 9, the field is cleared, and C reloads for itself at 13.

The chosen invite also has to stay fixed once it is set. With A at 0, B at 3, C at 4 and D at 7, A hands over to C at 5. When B's turn comes at 8, D is the newest, but B must keep C as the carrier; otherwise C would skip at 9 and A would lose its refresh. Reading the field first and falling back to the last entry of the set only when it is null gives exactly this. B sits between A and C, so C's reload at 9 is late enough for B as well.

The reload always comes before the dismiss, even at the edge. The carrier is already in the set when the earlier invite reaches its five-second mark, so the carrier's own five-second wait began no later than the earlier invite's second wait. It therefore ends no later either. A lone invite is both the first and the last entry of the set, so it reloads at 5 s and is dismissed at 10 s as it is now.

The set needs insertion order, because its last entry stands for the newest acceptance, and `linkedSetOf` provides that. I type it as `Any`, since it only compares invites and never reads them. This relies on two deliveries of the same invite being equal, which holds for an id or a data class and still deserves a check on the type of `inviteAccepted`. Both the observer and `lifecycleScope` work on the main thread, so the set and the field need no locking.

I take the invite out of the set only after the dismiss has been dispatched. If the dispatch delivers a state synchronously while the accepted invite is still in it, the guard holds and no new sequence starts. Once the entry is gone, a later delivery of the same invite starts afresh, as it does today. Destroying the lifecycle owner cancels all these coroutines together, so no surviving sequence is left waiting for a cancelled carrier. The state lives in this object, so a newly created screen that receives the accepted invite again runs the sequence from the start, which is also what happens now.

Tests with a virtual clock should pin the schedules. One invite gives a reload at 5 s and a dismiss at 10 s. A repeat at 4 s changes nothing. A at 0 and B at 3 give two banners, one reload at 8, and dismisses at 10 and 13. The chain at 0, 4 and 8 gives reloads at 9 and 13, and the case of four invites checks that the carrier does not move. A last one should deliver the same invite again after its dismiss and expect a complete new run.

@@ -2,7 +2,8 @@
  * Binds the invites view model to the UI and flow callbacks. listenEvents observes one state
  * object and sends it to a single handler. The other methods turn user or host requests into
  * InvitesEvents dispatched to the view model. An accepted invite starts a timed sequence that
- * finally dispatches a dismiss back to the view model.
+ * finally dispatches a dismiss back to the view model. An invite has at most one such sequence
+ * running at a time, and sequences that overlap share an events reload where the timing allows.
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.ui
 
@@ -21,6 +22,14 @@
     private val uiAction: InvitesUIActions,
     private val flowAction: InvitesFlowActions
 ) {
+    // Accepted invites whose sequence is still running, oldest first. They are only compared with
+    // each other here, never read.
+    private val invitesInSequence = linkedSetOf<Any>()
+
+    // The invite whose events reload also serves earlier invites that left out their own. Null
+    // while no invite depends on the reload of another one.
+    private var sharedReloadInvite: Any? = null
+
     fun listenEvents() {
         // The when checks each state field in a fixed order and runs only the first match. A state
         // that carries invites therefore never shows loading, errors or the empty screen in the
@@ -32,15 +41,24 @@
                 it.inviteDetails != null -> flowAction.goToDetailsScreen(it.inviteDetails)
 
                 it.inviteAccepted != null -> {
+                    // The same invite can be delivered again while its sequence is running. The
+                    // running sequence already covers it, so the repeat is ignored.
+                    if (!invitesInSequence.add(it.inviteAccepted)) return@observe
+
                     // Show the banner, refresh events, then dismiss the accepted invite
                     lifecycleOwner.lifecycleScope.launch {
                         uiAction.showTransferCompleteBannerForInvite(it.inviteAccepted)
-                        // Timing example: the banner appears at 0 s, events reload without the
-                        // cache at 5 s, and the dismiss is dispatched at 10 s.
-                        delay(5000)
-                        flowAction.loadEventsSkipCache()
-                        delay(5000)
+                        // Timing example for a single invite: the banner appears at 0 s, events
+                        // reload without the cache at 5 s, and the dismiss is dispatched at 10 s.
+                        // With a second invite accepted at 3 s, one reload at 8 s serves both and
+                        // the dismisses are dispatched at 10 s and 13 s.
+                        delay(EVENTS_RELOAD_DELAY_MS)
+                        reloadEventsAfterAccept(it.inviteAccepted)
+                        delay(DISMISS_DELAY_MS)
                         viewModel.dispatch(InvitesEvents.DismissInvite(it.inviteAccepted))
+                        // Removed last, so that a state delivered during the dispatch cannot
+                        // start the sequence again.
+                        invitesInSequence.remove(it.inviteAccepted)
                     }
                 }
 
@@ -92,6 +110,26 @@
         })
     }
 
+    /**
+     * Called when the reload of an accepted invite is due. If newer invites are in sequence, the
+     * newest one takes over the reload, which then happens once for all of them.
+     *
+     * An invite that has taken over never hands the reload on. Its wait started before the
+     * earlier invite began waiting for its dismiss, so the reload still comes before that dismiss.
+     * Handing it on again would lose this guarantee.
+     */
+    private fun reloadEventsAfterAccept(invite: Any) {
+        // An invite that was already chosen stays chosen, even if newer ones have arrived since.
+        val reloadInvite = sharedReloadInvite ?: invitesInSequence.last()
+        if (reloadInvite != invite) {
+            sharedReloadInvite = reloadInvite
+            return
+        }
+
+        sharedReloadInvite = null
+        flowAction.loadEventsSkipCache()
+    }
+
     fun loadEvents() {
         viewModel.dispatch(InvitesEvents.LoadEvents)
     }
@@ -110,4 +148,13 @@
     fun acceptInvite(id: String) {
         viewModel.dispatch(InvitesEvents.AcceptInvite(id))
     }
+
+    private companion object {
+        // Wait between the banner and the events reload of an accepted invite
+        const val EVENTS_RELOAD_DELAY_MS = 5000L
+
+        // Further wait until the invite is dismissed. It must not be shorter than the reload
+        // delay, or a shared reload could come after the dismiss of an earlier invite.
+        const val DISMISS_DELAY_MS = 5000L
+    }
 }
